Every stop request sent through the HEAT_STOP action is reported with the reason "end", whoever sends it. A stop from a widget cannot be told apart from one sent by other code. Callers should be able to name their own stop reason on the intent. Existing stop intents should keep reporting "end".

When onStartCommand sees the HEAT_STOP action, it calls stopWatch with the literal "end". The reason goes into the report next to the sample count. That means the report cannot say why the user or app ended the watch. The internal paths already pass their own reasons ("fgsError", and "limit" from the sampling runnable). Only stops that arrive as intents, such as the widget stop, all fall under one label.

An intent extra is the natural place for the sender to say why, because the intent is the only thing the sender hands over. I prefer one string extra to a set of extra actions such as HEAT_STOP_USER. Extra actions would mean more branches in onStartCommand and more intent filters, for what is only a label. The reason is only reported and never parsed, so a free string is enough. A public constant for the extra key lets the widget and other senders use the same spelling. The lookup lives in a small helper beside that constant so the HEAT_STOP branch stays one line.

Intents without the extra must behave exactly as today. So a missing value falls back to "end", and so does a value that is blank after trimming. A report field reading "   " would be worse than "end". I also cap the value at 40 characters so a careless sender cannot bloat the report. The intent cannot be null inside that branch, because a null intent gives a null action and the action test then fails. That makes calling getStringExtra directly safe.

Some examples of what a test should check. A stop intent without the extra, like the widget's today, gives stopWatch("end") now and still "end" afterwards. An extra of "battery" now gives "end" and will give "battery". An extra of "  " gives "end". A 50-character value is reported as its first 40 characters. Start commands and the other stopWatch callers are untouched.

@@ -64,6 +64,24 @@
 
     public static final long[] retryDelays = {500L, 1500L};
 
+    /**
+     * Optional string extra on a HEAT_STOP intent naming why the watch is stopped; it is reported
+     * in place of the default "end".
+     */
+    public static final String EXTRA_STOP_REASON = "com.syverio.app.extra.STOP_REASON";
+
+    /**
+     * Missing or blank reasons fall back to "end", and long ones are cut to 40 characters so the
+     * reported field stays short.
+     */
+    public final String stopReason(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+        if (reason == null) return "end";
+        reason = reason.trim();
+        if (reason.isEmpty()) return "end";
+        return reason.length() > 40 ? reason.substring(0, 40) : reason;
+    }
+
     public final VczApp getApp() {
         return (VczApp) getApplication();
     }
@@ -82,7 +100,7 @@
         lastStartId = startId;
         String action = intent != null ? intent.getAction() : null;
         if (Lists.equalsSafe(action, "com.syverio.app.action.HEAT_STOP")) {
-            stopWatch("end");
+            stopWatch(stopReason(intent));
             return START_NOT_STICKY;
         }
 
